The extra, event and pre keys in Constants each write out their leading segment by hand. The same "extra.", "event." or "pre." is therefore retyped on every line, across several separate runs of properties. A typo in one of them would compile and quietly produce a key outside its family. Please have each leading segment stated only once, so that a key's own line shows just what is particular to it. Every property must keep its name, its type and its exact current value, because other classes read these by bare name and stored data may depend on them.

Three families of dotted keys are declared here, and each member spells out the whole string. Two EXTRA_ properties start with "extra.", eleven EVENT_ properties start with "event.", and thirteen PRE_ properties start with "pre.". The families are also interleaved. The three EVENT_FOLLOW_ keys sit between PRE_PROFILE_DETAIL and PRE_TOKEN, and the two mandala events come directly before PRE_LOCAL_LANGUAGE. The rule that names a family therefore exists only as a habit repeated on twenty-six lines.

The weakness is that nothing ties a key to its family. If someone adds a key as "evnt.note.something", the file compiles and the property reads back without complaint. As long as sender and receiver use the same property, the typo may even go unnoticed until something filters or inspects keys by their leading segment. All the present values are spelled correctly, so I am not fixing a wrong result. I am taking away the repetition that makes such a mistake easy.

I will declare three file-private constants, EXTRA_KEY_PREFIX, EVENT_KEY_PREFIX and PRE_KEY_PREFIX, and build each key from its prefix plus the remainder. Each constant includes the trailing dot, so the remainder is simply the rest of the name and no line has to supply a separator. Misspelling one of these identifiers is a compile error, whereas misspelling the same text inside a literal is not.

I considered a small private function inside the interface that takes the remainder and returns the full key. It would work, but it would turn every read into a call that builds a new string. A const val joined to a literal with plus is a constant expression, so the compiler can fold it into a single literal, and each getter stays as cheap as it is now. Keeping the constants at file level and private also means that implementing classes gain no new members.

Moving each family into its own nested object would put related keys together, but callers would then have to qualify the names. BaseActivity, BaseFragment, BaseViewModel, FirebaseService and others implement Constants directly, and ConstantIplm is an object that does the same. Those types rely on reading the properties by bare name, so the interface has to keep offering every one of them. Only the expression after each get() changes, while the names and the declared String types stay.

For one example, EVENT_MENU_SEARCH returns the literal "event.menu.search" today. Under the new lines it is EVENT_KEY_PREFIX, which is "event.", followed by "menu.search", and that gives "event.menu.search" again. For a longer one, PRE_PERMISSION_STORAGE returns "pre.permission.storage" now, and "pre." followed by "permission.storage" gives the same text. The only ways to get this wrong are to leave a dot at the start of a remainder or to drop a word, so I check each remainder against the old literal.

The exact values matter more for some families than for others. The PRE_ names look like keys for saved preferences, since they include a token, a user id and a new-install marker. If so, changing one would probably make an installed app lose sight of data it has already written. The EXTRA_ values could likewise be read by whatever handles a notification. For that reason I leave oddities alone. EVENT_MANDALA_REFRESH_DONE has the value "event.refresh.my.mandala.done", whose words are in a different order from the property name, and its remainder keeps that order.

Two nearby strings stay as they are. COLOR_SCHEDULE is "color.schedule", a dotted key with no siblings beside it, so a prefix constant for it would add a name and remove no repetition. The comment after PRE_APP_NEW_INSTALL describes an extra key that deliberately does not start with "extra.". That key does not belong to the family, and the comment remains true because the other extra keys still begin with that segment.

I also stop at the first segment. Several events share "event.note." and three pre keys share "pre.permission.", so longer prefixes would be possible. They would give a reader more constants to look up for less benefit, and "event.menu.search" would still need the short one. There is a cost even at this level: searching the project for a complete key such as "pre.token" no longer lands on its declaration. Searching for the property name or for the remainder does, which I find acceptable.

A test should compare all twenty-six properties with their full literal strings, written out in the test and not assembled from pieces. Reading them through ConstantIplm is enough, because it implements the interface. Such a test would catch a missing or doubled dot, and it would also catch a later change to a prefix constant, which would now alter a whole family at once. That wider reach is the other side of having a single definition, so pinning the literal values is worthwhile.

@@ -9,13 +9,19 @@
 
 import android.Manifest
 
+// Leading segments of the extra, event and pre key families. Each one ends with its dot, so a key
+// is the prefix followed directly by the rest of its name.
+private const val EXTRA_KEY_PREFIX = "extra."
+private const val EVENT_KEY_PREFIX = "event."
+private const val PRE_KEY_PREFIX = "pre."
+
 /**
  * Holds only default getters, so an implementing class needs no code of its own.
  */
 interface Constants {
 
-    val EXTRA_NOTIFICATION_FEATURE_ID: String get() = "extra.notification.feature.id"
-    val EXTRA_NOTIFICATION_FROM: String get() = "extra.notification.from"
+    val EXTRA_NOTIFICATION_FEATURE_ID: String get() = EXTRA_KEY_PREFIX + "notification.feature.id"
+    val EXTRA_NOTIFICATION_FROM: String get() = EXTRA_KEY_PREFIX + "notification.from"
     val CLICK_DELAY: Long get() = 300
     val COLOR_SCHEDULE: String get() = "color.schedule"
     val CONFIG_APP: String get() = "APP_CONFIG"
@@ -106,30 +112,30 @@
     val CHANNEL_LINE_ID: String get() = "1654342431"
     val RESULT_CODE_GO_PREMIUM: Int get() = 400
     val ERROR_CODE_NO_DATA: String get() = "NO_DATA"
-    val EVENT_MENU_SEARCH: String get() = "event.menu.search"
-    val EVENT_SEARCH_HASH_TAG: String get() = "event.search.hash.tag"
-    val EVENT_NOTE_REFRESH_INFO: String get() = "event.note.refresh.info"
-    val EVENT_NOTE_CAPTURE_IMAGE_DONE: String get() = "event.note.capture.image.done"
-    val EVENT_NOTE_RECORD_VIDEO_DONE: String get() = "event.note.record.video.done"
-    val EVENT_NOTE_UPDATE_SUCCESS: String get() = "event.note.update.success"
+    val EVENT_MENU_SEARCH: String get() = EVENT_KEY_PREFIX + "menu.search"
+    val EVENT_SEARCH_HASH_TAG: String get() = EVENT_KEY_PREFIX + "search.hash.tag"
+    val EVENT_NOTE_REFRESH_INFO: String get() = EVENT_KEY_PREFIX + "note.refresh.info"
+    val EVENT_NOTE_CAPTURE_IMAGE_DONE: String get() = EVENT_KEY_PREFIX + "note.capture.image.done"
+    val EVENT_NOTE_RECORD_VIDEO_DONE: String get() = EVENT_KEY_PREFIX + "note.record.video.done"
+    val EVENT_NOTE_UPDATE_SUCCESS: String get() = EVENT_KEY_PREFIX + "note.update.success"
     /**
      * Holds one string with two space-separated MIME patterns, not an array of two types.
      */
     val PICK_GALLERY_IMAGE_OR_VIDEO: String get() = "image/* video/*"
     val PICK_GALLERY_IMAGE: String get() = "image/*"
-    val PRE_ID_NOTIFICATION: String get() = "pre.id.notification"
-    val PRE_CHANNEL_LAST_READ: String get() = "pre.channel.last.read"
-    val PRE_PROFILE_ID: String get() = "pre.profile.id"
-    val PRE_PROFILE_DETAIL: String get() = "pre.profile.detail"
-    val EVENT_FOLLOW_GOTO_MANAGER: String get() = "event.follow.goto.manager"
-    val EVENT_FOLLOW_REFRESH_TAB_FOLLOWER: String get() = "event.follow.refresh.tab.follower"
-    val EVENT_FOLLOW_REFRESH_TAB_FOLLOWING: String get() = "event.follow.refresh.tab.following"
-    val PRE_TOKEN: String get() = "pre.token"
-    val PRE_POLICY_URL: String get() = "pre.policy.url"
-    val PRE_USER_ID: String get() = "pre.user.id"
-    val PRE_PERMISSION_STORAGE: String get() = "pre.permission.storage"
-    val PRE_PERMISSION_CAMERA: String get() = "pre.permission.camera"
-    val PRE_PERMISSION_AUDIO: String get() = "pre.permission.audio"
+    val PRE_ID_NOTIFICATION: String get() = PRE_KEY_PREFIX + "id.notification"
+    val PRE_CHANNEL_LAST_READ: String get() = PRE_KEY_PREFIX + "channel.last.read"
+    val PRE_PROFILE_ID: String get() = PRE_KEY_PREFIX + "profile.id"
+    val PRE_PROFILE_DETAIL: String get() = PRE_KEY_PREFIX + "profile.detail"
+    val EVENT_FOLLOW_GOTO_MANAGER: String get() = EVENT_KEY_PREFIX + "follow.goto.manager"
+    val EVENT_FOLLOW_REFRESH_TAB_FOLLOWER: String get() = EVENT_KEY_PREFIX + "follow.refresh.tab.follower"
+    val EVENT_FOLLOW_REFRESH_TAB_FOLLOWING: String get() = EVENT_KEY_PREFIX + "follow.refresh.tab.following"
+    val PRE_TOKEN: String get() = PRE_KEY_PREFIX + "token"
+    val PRE_POLICY_URL: String get() = PRE_KEY_PREFIX + "policy.url"
+    val PRE_USER_ID: String get() = PRE_KEY_PREFIX + "user.id"
+    val PRE_PERMISSION_STORAGE: String get() = PRE_KEY_PREFIX + "permission.storage"
+    val PRE_PERMISSION_CAMERA: String get() = PRE_KEY_PREFIX + "permission.camera"
+    val PRE_PERMISSION_AUDIO: String get() = PRE_KEY_PREFIX + "permission.audio"
     /**
      * The permission groups the app checks, each with its own request code.
      */
@@ -148,15 +154,15 @@
     val REQUEST_CALL_CAMERA: Int get() = 1
     val REQUEST_CALL_STORAGE: Int get() = 2
     val REQUEST_CALL_AUDIO: Int get() = 3
-    val EVENT_MANDALA_REFRESH_DONE: String get() = "event.refresh.my.mandala.done"
-    val EVENT_MANDALA_REFRESH: String get() = "event.refresh.my.mandala"
+    val EVENT_MANDALA_REFRESH_DONE: String get() = EVENT_KEY_PREFIX + "refresh.my.mandala.done"
+    val EVENT_MANDALA_REFRESH: String get() = EVENT_KEY_PREFIX + "refresh.my.mandala"
 
-    val PRE_LOCAL_LANGUAGE: String get() = "pre.local.language"
+    val PRE_LOCAL_LANGUAGE: String get() = PRE_KEY_PREFIX + "local.language"
 
     // Master data
-    val PRE_MASTER_DATA: String get() = "pre.master.data"
+    val PRE_MASTER_DATA: String get() = PRE_KEY_PREFIX + "master.data"
 
-    val PRE_APP_NEW_INSTALL: String get() = "pre.app.new.install"
+    val PRE_APP_NEW_INSTALL: String get() = PRE_KEY_PREFIX + "app.new.install"
 
     /**
      * Unlike the other extra keys, this value does not start with "extra.", so lookups must use
